The order input field always stops at 50 characters, because that number is fixed inside the view. A screen that needs a shorter note or a longer remark cannot ask for it.

Let each use of the field choose its own limit, either from code or through the standard android:maxLength attribute in the layout. Uses that choose nothing keep 50 and behave as they do now. If the limit drops below what is already entered, the text should be shortened immediately, both in the editor and in the displayed value, without the toast. A negative limit set from code should be rejected.

The limit lives in the text watcher as two literals: the check `length > 50` and the cut `substring(0, 50)`. Nothing outside the view can influence either of them, and the constructor that receives `attrs` only passes them to the superclass before calling `setupViews()`. The view's name and its plain string result make it look reusable, yet every instance has to accept the same limit.

An example shows the gap. Suppose a screen wants at most 20 characters and the user enters 30. Under the present lines 30 is not greater than 50, so all 30 stay and no toast appears. A screen that wants 100 characters has the opposite problem: pasting 60 shows the toast and keeps only the first 50. With a limit per instance, the first case shows the toast and keeps 20 characters, and the second keeps all 60 without a toast.

I will add a public `maxLength` property that starts at 50, and have the watcher compare against it. A caller could try to work around the limit by checking `text` itself, but `text` is already cut, so that can only make the limit smaller and never larger. An `InputFilter` on the editor would be the usual platform tool. However, it would cut the input before the watcher sees it, so the length check would never be true and the toast would disappear. Keeping the watcher in charge preserves that feedback.

The limit is usually a fixed trait of a screen, so the layout is a natural place for it. I will read `android:maxLength` in the constructor that takes `attrs`, which avoids declaring a custom attribute in a resource file. The read has to come after `setupViews()`, so that the setter runs on a view whose children are already looked up. The one-argument constructor has no attributes to read and simply keeps the default.

The property can also change while the field holds text, and the watcher alone does not handle that, because it only runs when the editor's text changes. If the field holds 30 characters and a caller sets the limit to 20, `text` would go on returning 30 until the next change to the editor's text. The setter therefore has to cut the current value itself. It should also refresh the `TextView`, since the header comment says the `TextView` is what shows the saved value outside editing, and it would otherwise keep the longer text on screen. During editing this refresh does no harm, because losing focus copies `inputText` into the `TextView` anyway.

The watcher and the setter need the same steps: take the substring, put it in the editor, move the cursor to the end and store it in `inputText`. I will move these steps into one private function so that the two paths cannot drift apart. The toast stays in the watcher. It tells the user that their typing hit the limit, which would be misleading when the program lowered the limit instead.

The recursion through `setText` still ends. When the shared function sets the shortened text, the watcher runs again with exactly `maxLength` characters, and the strict comparison lets them pass. This also holds for a limit of 0: the editor is set to an empty string, and a length of 0 is not greater than 0. The setter assigns the new limit before it cuts, so the nested watcher call already compares against the new value.

A negative limit would make `substring` throw in the middle of a text change, far from the line that caused it. The setter therefore rejects it with `require`, before storing anything. In XML I will treat a negative value like a missing attribute, because -1 is also the fallback I pass to `getInt`, and failing during inflation seems too harsh for that. Length is still counted in `String` units as it is now, so an emoji that straddles the limit can still be split. Changing that would alter results for the default limit, so I leave it alone.

Existing callers should see no difference. `OrderConfirmFragment` finds the view by `R.id.et_remark` and reads `text`, which keeps its type and its read-only form. One thing still has to be checked: if a layout already sets `android:maxLength` on this view, the value has had no effect until now and will start to apply. The view's own layout should also be checked for a length filter on the editor, because such a filter would hold back a limit above 50. There is probably none, since the toast would be pointless with a filter at 50.

A test should pin down the default first: 60 characters become the first 50. It should then cover a limit of 100 that keeps all 60, and a limit of 20 that cuts 30. Lowering the limit from 50 to 20 with 30 characters present should leave 20 in `text`, in the editor and in the `TextView`. Inflating with `android:maxLength="20"` should give a `maxLength` of 20, and setting -1 from code should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -2,8 +2,8 @@
  * A tap-to-edit text field: a TextView shows the saved value, and an EditText takes its place
  * while editing. Clicking the view swaps in the editor, refills it from inputText, then focuses it
  * and opens the keyboard. Losing focus swaps the TextView back and copies inputText into it. A
- * text watcher keeps inputText current and caps it at 50 characters, and the text property exposes
- * it read-only.
+ * text watcher keeps inputText current and caps it at maxLength characters, 50 by default, and the
+ * text property exposes it read-only.
  */
 package com.baidu.fortunecat.ui.goods.order.views
 
@@ -22,10 +22,26 @@
 class OrderInputView : FrameLayout {
   /**
    * Reads the cached inputText rather than the editor, so callers get the last watched value,
-   * already cut to 50 characters.
+   * already cut to maxLength characters.
    */
   val text: String
     get() = inputText
+
+  /**
+   * The most characters the field accepts: 50, unless android:maxLength in the layout or a caller
+   * sets another limit. Lowering it below the current length cuts the text at once, without the
+   * toast, because the user did not type anything.
+   */
+  var maxLength: Int = DEFAULT_MAX_LENGTH
+    set(value) {
+      require(value >= 0) { "maxLength must not be negative: $value" }
+      field = value
+      if (inputText.length > value) {
+        cutToMaxLength(inputText)
+        tv?.text = inputText
+      }
+    }
+
   internal var et: EditText? = null
   private var tv: TextView? = null
 
@@ -37,6 +53,7 @@
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     setupViews()
+    readMaxLength(attrs)
   }
 
   private fun setupViews() {
@@ -49,15 +66,10 @@
         // truncation below overwrites it.
         inputText = et?.text?.toString() ?: ""
         s?.apply {
-          if (length > 50) {
+          if (length > maxLength) {
             "已达到最大输入字数~".showToast(context)
-            // Pasting 60 characters keeps the first 50; setText runs this watcher again with 50
-            // characters, which passes the check and ends the recursion.
-            val sublength = toString().substring(0, 50)
-            et?.setText(sublength)
-            //设置新的光标所在位置
-            et?.setSelection(sublength.length)
-            inputText = sublength
+            // With the default limit, pasting 60 characters keeps the first 50.
+            cutToMaxLength(toString())
           }
         }
       }
@@ -102,4 +114,33 @@
     })
   }
 
+  /**
+   * Takes the limit from android:maxLength. Without the attribute, or with a negative value, the
+   * default stays.
+   */
+  private fun readMaxLength(attrs: AttributeSet?) {
+    val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+    val length = typedArray.getInt(0, -1)
+    typedArray.recycle()
+    if (length >= 0) {
+      maxLength = length
+    }
+  }
+
+  /**
+   * Expects a source longer than maxLength. setText runs the text watcher again with exactly
+   * maxLength characters, which passes its check and ends the recursion.
+   */
+  private fun cutToMaxLength(source: String) {
+    val sublength = source.substring(0, maxLength)
+    et?.setText(sublength)
+    //设置新的光标所在位置
+    et?.setSelection(sublength.length)
+    inputText = sublength
+  }
+
+  private companion object {
+    const val DEFAULT_MAX_LENGTH = 50
+  }
+
 }
